The rate-me tests never check that a low rating keeps the user away from the store. They also try the cross only after feedback was already refused, so nothing shows that a plain dismissal leaves the store closed and rate_type unchanged. Both should be covered so regressions in either path show up.

Right now refusedFeedbackAndTheCrossReachTheListener rates two stars, takes the latest AlertDialog from ShadowAlertDialog and presses its negative button without checking anything about the alert itself. The test never checks that the store stayed closed. High ratings are covered: highRatingOpensTheStorePageAndRateUsThenStaysQuiet shows that five stars produce an ACTION_VIEW intent. The low branch only shows that some alert exists. If the flow both asked for feedback and launched the store, the current checks would still pass.

The cross has a similar gap. It is only pressed after the refusal has set SaveActivity.rate_type to -1, so the test proves that "DISMISSED_WITH_CROSS" reaches the listener. It cannot show whether the cross on its own touches rate_type, because the value was already changed. I want a separate case that starts clean, opens the dialog through CalledClass.showRateMe, presses rate_me_close, and then checks four things: the listener logged "DISMISSED_WITH_CROSS", no fragment with the "custom-dialog" tag has a dialog left, no activity was started, and rate_type equals what it was before.

For the low-rating side I will extend the existing test rather than add a new one, since rate(2) and the feedback lookup are already there. Right after the alert is fetched, it should be showing, and shadowOf(activity).getNextStartedActivity() should give null. The high-rating test takes the store intent as the first started activity, so launching MainActivity in startApp probably does not queue one that would spoil the null check.

In the new case I record rate_type before showing the dialog instead of comparing against a fixed 1. The @After hook resets it to 1, but the static field's initial value for the first test to run is probably also 1 and not guaranteed. Here is what the checks cover. Today, a cross pressed with no rating passes through no assertion at all. With the new case, a started intent or a rate_type moved from 1 to -1 fails the test, and an untouched flow passes. For two stars, an alert plus a store launch currently passes and will now fail on the null check.

@@ -108,6 +108,9 @@
     public void refusedFeedbackAndTheCrossReachTheListener() {
         rate(2);
         AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Two stars asks for feedback instead of sending the user to the store.
+        assertTrue(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing the alert's negative button refuses feedback; idling the main looper lets any
         // posted work finish before the log is read.
         feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -121,6 +124,19 @@
         shownDialog().findViewById(R.id.rate_me_close).performClick();
         assertEquals("DISMISSED_WITH_CROSS", lastAction());
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void crossAloneLeavesRateTypeAndTheStoreUntouched() {
+        // Closing the dialog with the cross, without any rating, reaches the listener but neither
+        // opens the store nor changes rate_type.
+        int rateTypeBefore = SaveActivity.rate_type;
+        CalledClass.showRateMe(activity);
+        shownDialog().findViewById(R.id.rate_me_close).performClick();
+        assertEquals("DISMISSED_WITH_CROSS", lastAction());
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rateTypeBefore, SaveActivity.rate_type);
     }
 
     @Test
